When the ad overlay is inflated again during an ad, only the ad counter and the length of the progress bar come back. The bar starts from zero and the remaining time is missing until the next position report, so the overlay misreports how far the ad has played. A freshly inflated overlay should show the last known remaining time and progress at once. Values from a previous ad, or from before the counter was reset, must not reappear. An ad without a positive length should always get the same empty bar. Existing calls must keep working.

The overlay shows three things about the running ad: the counter, the remaining time and the progress bar. Their handling differs when createContainView inflates a new layout. The counter is restored through setAdCounter(totalAds, adIndex), and initSeekBar restores the maximum from adDuration. The remaining time is not restored at all, because setAdCurrentPosition writes it straight into the views and keeps no copy.

The cause is therefore missing state, not a wrong calculation. setAdCurrentPosition computes elapsedMSec from adDuration and remainMSec, clamps it, assigns it to adSeekBar.progress and then forgets remainMSec. When initSeekBar later runs against a new SeekBar, 0 is the only progress it can assign. Its log text even says that the duration is preserved, which is true, but the duration alone does not say where the ad is.

Take an ad with setAdDuration(15000) followed by setAdCurrentPosition(4000). The present code gives the bar a max of 15000 and a progress of 11000. If the layout is inflated again at this point, initSeekBar sets max to 15000 and progress to 0, and nothing touches adTimeTv. The viewer sees an ad that appears to have just started although 4 seconds are left.

The next report corrects this, so during steady playback the error is short. The callers pass whole seconds multiplied by 1000, so the wrong picture probably lasts up to about a second. If playback is paused or stalled while the layout is replaced, reports probably stop and the wrong picture stays for as long as the pause lasts. That case makes the problem worth solving properly.

The smallest remedy would be to add a remaining-time field and call setAdCurrentPosition from createContainView, the way setAdCounter is called there today. I do not like extending that pattern. It makes a setter store a value it has just read from its own field, and it leaves the rule for the bar spread over initSeekBar, setAdDuration and setAdCurrentPosition. Those three places already disagree about an unknown length.

Instead I separate storing from drawing. Each setter updates its fields and then calls the render function for the part it affects, and createContainView calls renderAdState, which runs all three. A new layout and a live update then follow the same code, so they cannot drift apart. The public setters keep their names and parameters, so the calls in both players compile as they are.

The new field adRemaining is a nullable Int. Null has to be distinct from 0, because 0 is a valid report that means the ad has finished, and it should give a full bar. With adDuration at 15000, adRemaining at 0 yields a progress of 15000, while null yields a progress of 0 and leaves the time text alone. A default of 0 would wrongly fill the bar before the first report.

The example now ends differently. After setAdDuration(15000) and setAdCurrentPosition(4000), adRemaining holds 4000. On a new layout, renderAdTime makes adTimeTv visible and passes it 4000, and renderAdProgress sets max to 15000 and progress to 11000. Live updates give the same result as before, because the subtraction and the clamp to the range from 0 to adDuration are unchanged.

A stored position also brings the risk of showing a stale one. setAdDuration marks the start of a new ad and resets the progress to 0 today, so it has to clear adRemaining as well. Otherwise 4000 left over from the previous ad would give a new 30000 ad a progress of 26000. The time text already on screen stays untouched until the first report of the new ad, exactly as it does now.

resetAdCounter needs the same care. It clears totalAds and adIndex so that a later layout does not restore an old counter, and it probably runs when an ad break ends. An old remaining time would be just as misleading there, so it clears adRemaining too. It still changes nothing on screen, and a layout inflated afterwards gets a progress of 0 with max taken from adDuration, as it does today.

The unknown length is the place where the current code contradicts itself. The comment on adDuration says that 0 keeps the placeholder max of 1000, and initSeekBar does that, but setAdDuration(0) assigns 0 to adSeekBar.max. With a single renderAdProgress, both paths end with a max of 1000 and a progress of 0. The bar is empty in either case, so the viewer sees no difference. The remaining time is still shown and restored, because renderAdTime does not depend on the duration.

I considered letting setAdDuration apply a position that arrived before the length was known. That would help if a caller used the opposite order, but such a position could equally belong to an earlier ad without a length, and the code has no way to tell the two apart. The header already requires setAdDuration to come before setAdCurrentPosition, so I keep that rule and state the clearing in a comment.

The counter logic moves without a change of outcome. renderAdCounter returns when either stored value is null, so a layout inflated after a reset keeps whatever text it has. Index 2 of 3 ads still formats through ad_counter_multi_title, and a single ad still clears the text. setAdCounter keeps its null check in front of the assignments, so a partial pair never overwrites stored values.

A test should call createContainView a second time after a duration of 15000 and a remaining time of 4000, and expect a visible time label, a max of 15000 and a progress of 11000. It should also cover a second setAdDuration, a resetAdCounter call and a duration of 0, each followed by a new layout, and expect a progress of 0 every time. A remaining time of 20000 should clamp to 0 and one of -1000 to 15000, both live and after restoring. What triggers the second inflation is probably the base class, and that should be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Ad-playback controller overlay that inflates the ad layout and wires a rotate button and a mute
  * toggle. It shows the ad counter, the remaining time and a progress bar the user cannot drag. The
- * counter values and the ad duration are kept in fields, so a freshly inflated view restores them
- * in createContainView. Progress moves only after setAdDuration has given a positive length, so
+ * counter values, the ad duration and the last reported remaining time are kept in fields, and the
+ * render functions draw the views from them, so a freshly inflated view shows the current ad state
+ * at once. Progress moves only after setAdDuration has given a positive length, so
  * setAdDuration must come before setAdCurrentPosition.
  */
 package jp.callevex.abc.mediaplayer.playercontroller
@@ -35,10 +36,15 @@
     private var totalAds: Int? = null
     private var adIndex: Int? = null
     /**
-     * Ad length in milliseconds; 0 means unknown, which keeps the placeholder max of 1000 and
-     * skips progress updates.
+     * Ad length in milliseconds; 0 or less means unknown, which gives the bar its placeholder max
+     * and keeps it empty.
      */
     private var adDuration: Int = 0
+    /**
+     * Last reported remaining time of the current ad in milliseconds; null until the first report.
+     * 0 is a valid report and means that the ad has finished.
+     */
+    private var adRemaining: Int? = null
 
     override fun createContainView(): View {
         val v = View.inflate(context, R.layout.ad_controller, null)
@@ -47,10 +53,9 @@
         adCounterTv = v.findViewById(R.id.ad_counter)
         adTimeTv = v.findViewById(R.id.ad_time)
         adSeekBar = v.findViewById(R.id.ad_seek_bar)
-        // Restores the counter from the stored fields; it has no effect while either field is
-        // null.
-        setAdCounter(totalAds, adIndex)
         initSeekBar()
+        // Restores the counter, the remaining time and the progress from the stored fields.
+        renderAdState()
         return v
     }
 
@@ -63,15 +68,58 @@
     private fun initSeekBar() {
         // The bar only displays ad progress, so seeking within an ad is not possible.
         adSeekBar.isEnabled = false
+    }
+
+    private fun renderAdState() {
+        renderAdCounter()
+        renderAdTime()
+        renderAdProgress()
+        Timber.d("renderAdState: adDuration=$adDuration, adRemaining=$adRemaining, max=${adSeekBar.max}")
+    }
+
+    /**
+     * Leaves the shown text unchanged while either counter value is unknown.
+     */
+    private fun renderAdCounter() {
+        val total = totalAds ?: return
+        val index = adIndex ?: return
+        // Counter text appears only when there are two or more ads, for example index 2 of 3;
+        // a single ad clears it.
+        adCounterTv.text = if (total > 1) {
+            String.format(
+                context.resources.getString(R.string.ad_counter_multi_title),
+                index,
+                total
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Leaves the time text unchanged until a remaining time has been reported.
+     */
+    private fun renderAdTime() {
+        val remainMSec = adRemaining ?: return
+        adTimeTv.visibility = View.VISIBLE
+        setAdTimeText(adTimeTv, remainMSec)
+    }
+
+    private fun renderAdProgress() {
         if (adDuration > 0) {
             adSeekBar.max = adDuration
+            adSeekBar.progress = calculateProgress()
+        } else {
+            adSeekBar.max = PLACEHOLDER_SEEK_BAR_MAX
             adSeekBar.progress = 0
-            Timber.d("initSeekBar (restore): max=${adDuration} (adDuration preserved)")
-        } else {
-            adSeekBar.max = 1000
-            adSeekBar.progress = 0
-            Timber.d("initSeekBar (initial): max=1000")
         }
+    }
+
+    private fun calculateProgress(): Int {
+        val remainMSec = adRemaining ?: return 0
+        // Example: adDuration 15000 and remainMSec 4000 give progress 11000; a remaining time
+        // above the duration clamps to 0, and a negative one clamps to adDuration.
+        return (adDuration - remainMSec).coerceIn(0, adDuration)
     }
     
     private fun initRotateButton() {
@@ -107,53 +155,41 @@
         if (totalAds != null && adIndex != null) {
             this.totalAds = totalAds
             this.adIndex = adIndex
-            // Counter text appears only when there are two or more ads, for example index 2 of 3;
-            // a single ad clears it.
-            if (totalAds > 1) {
-                adCounterTv.text =
-                    String.format(
-                        context.resources.getString(R.string.ad_counter_multi_title),
-                        adIndex,
-                        totalAds
-                    )
-            } else {
-                adCounterTv.text = ""
-            }
+            renderAdCounter()
         }
     }
 
     fun setAdCurrentPosition(remainMSec: Int) {
-        adTimeTv.visibility = View.VISIBLE
-        setAdTimeText(adTimeTv, remainMSec)
+        adRemaining = remainMSec
+        renderAdTime()
         
         // SeekBarの更新
         // adDuration基準で計算: 経過時間 = adDuration - remainMSec
-        if (adDuration > 0) {
-            // adDurationが設定されている場合
-            val elapsedMSec = adDuration - remainMSec
-            // Example: adDuration 15000 and remainMSec 4000 give progress 11000; a remaining time
-            // above the duration clamps to 0, and a negative one clamps to adDuration.
-            val clampedProgress = elapsedMSec.coerceIn(0, adDuration)
-            adSeekBar.progress = clampedProgress
-            Timber.d("setAdCurrentPosition: remainMSec=$remainMSec, adDuration=$adDuration, elapsedMSec=$elapsedMSec, clampedProgress=$clampedProgress, max=${adSeekBar.max}")
-        }
+        renderAdProgress()
+        Timber.d("setAdCurrentPosition: remainMSec=$remainMSec, adDuration=$adDuration, progress=${adSeekBar.progress}, max=${adSeekBar.max}")
     }
 
     fun setAdDuration(durationMSec: Int) {
-        // Each new ad resets the progress to 0, and later positions are measured against this
-        // length.
+        // Each new ad resets the progress to 0, so the remaining time of the previous ad is
+        // dropped. Later positions are measured against this length.
         adDuration = durationMSec
-        adSeekBar.max = durationMSec
-        adSeekBar.progress = 0
+        adRemaining = null
+        renderAdProgress()
         Timber.d("setAdDuration: durationMSec=$durationMSec, max=${adSeekBar.max}")
     }
     
     fun resetAdCounter() {
-        // Only the stored values are cleared; the counter text on screen stays until setAdCounter
-        // is called again.
+        // Only the stored values are cleared, so that a later inflation does not bring them back;
+        // the counter and the time on screen stay until their setters are called again.
         totalAds = null
         adIndex = null
+        adRemaining = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Max of the progress bar while the ad length is unknown.
+         */
+        private const val PLACEHOLDER_SEEK_BAR_MAX = 1000
+    }
 }
